When a heart rate measurement ends, the result screen should show the workout right up to its end. Today that depends on its length: once some readings have been committed but no more than 200, whatever is still pending at disconnect is left out, so the graph stops short of the finish. Longer measurements do get those last readings. Please include them for these shorter measurements too. If they take the total above 200, reduce the list the way long measurements already are. Measurements that have only pending readings should keep today's result.

The listener decides which heart rate readings reach the result screen by looking at two lists on the aggregator, samples and pendingSamples. When samples is empty, it takes up to 200 pending readings directly, or flushes a larger pending list and uses what was committed. When samples holds more than 200, it flushes and then downsamples. The remaining case, 1 to 200 committed readings, simply takes aggregator.samples and never looks at pendingSamples. The comment above the branches even says that pending ones are not flushed there.

That last case is the gap. Anything recorded since the last commit is left behind, and those are the closing readings of the workout, which a user is likely to care about, since the end of an effort is often its peak. It is also inconsistent: a measurement with 201 committed readings gets its tail, one with 200 does not. The listener runs on disconnect, and as the class comment says, the aggregator then holds the finished measurement, so this is the natural moment to take in what is pending.

I could append pendingSamples to a copy of the committed list inside the listener. I prefer flushPending, because both other branches that deal with leftovers already rely on it, and it is the aggregator's own way of committing readings. Pending entries are probably finer grained than committed ones, so gluing them on raw could give the end of the graph a different density from the rest. How flushPending condenses them still has to be checked in the aggregator, but whatever it does, short and long measurements then treat their tail alike.

Flushing in the short case has a consequence: a list that was within the limit can exceed it afterwards. So the size check has to come after the flush, not before it. That lets the two branches for committed readings become one: flush if anything is pending, then hand the list to a small helper, limitSamples, which returns it unchanged up to 200 entries and otherwise downsamples it with the same step calculation as now. The number 200 would then appear in several spots with one meaning, so I give it the name MAX_SAMPLES. It becomes an int, and I cast it to float in the division so that Math.ceil still sees a fractional value.

Take 120 committed readings and 30 pending ones. Today the result has exactly the 120 committed readings, and the 30 have no influence on it. With the change they are flushed first, so the result has the 120 plus whatever the flush commits, and it is passed on whole as long as the total is at most 200.

Now take 200 committed readings, the first at 0 ms, with some pending. Today the 200 go through untouched. If the flush adds one reading at 1,200,000 ms, the list has 201 entries, and limitSamples computes a step of 1,200,000 divided by 200, which is 6000, and downsamples with it. A measurement that already has more than 200 committed readings over the same span gets that same step of 6000 before and after.

I only flush when pendingSamples is not empty. The present long branch flushes unconditionally, which is probably harmless with nothing pending, but the short branch never did it, and I do not want a measurement without leftovers to depend on that. The branch for an empty samples list keeps its behaviour: up to 200 pending readings go out as they are, and more are flushed and used whole. The activity calls the constructor with just the presenter and passes the listener to disconnect; that stays valid, since the constructor is untouched.

Tests should pin the boundaries: committed readings at or below 200 with pending ones must include the tail; the same without pending ones must return the committed list and not flush; 200 committed plus a tail must be downsampled with a step taken from the span after the flush; and more than 200 committed must give the same step as before. The case with no committed readings deserves a check at 200 and 201 pending, so that merging the other branches is shown to leave it alone.

@@ -2,7 +2,7 @@
  * Disconnect listener that, after the band link is down, removes the ongoing notification, chooses
  * the heart rate samples to keep, serializes them and opens the result screen with the workout
  * data. It reads the presenter's repository, aggregator and navigator at that moment, so they hold
- * the finished measurement.
+ * the finished measurement. Samples still pending at that moment belong to the result as well.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.presenter;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenMeasurementListener extends MeasurePresenter.CancelNotificationListener {
+    /** Number of samples above which committed samples are reduced for the result screen. */
+    private static final int MAX_SAMPLES = 200;
+
     final MeasurePresenter presenter;
 
     public OpenMeasurementListener(MeasurePresenter presenter) {
@@ -41,25 +44,21 @@
         ZoneAggregator aggregator = presenter.zoneAggregator;
         // more than 200 samples get reduced before they are handed to the result screen
         List<HeartRateValue> samples;
-        // With no committed samples, up to 200 pending ones are used as they are and more are
-        // flushed and used whole; with more than 200 committed, all are flushed and downsampled;
-        // with 1 to 200 committed, those are used and pending ones are not flushed.
+        // With no committed samples, up to MAX_SAMPLES pending ones are used as they are and more
+        // are flushed and used whole. Once there are committed samples, the pending ones are
+        // flushed too, so that the end of the workout is kept, and only then is the size checked.
         if (aggregator.samples.isEmpty()) {
-            if (!(aggregator.pendingSamples.size() > 200.0F)) {
+            if (!(aggregator.pendingSamples.size() > MAX_SAMPLES)) {
                 samples = aggregator.pendingSamples;
             } else {
                 aggregator.flushPending();
                 samples = aggregator.samples;
             }
-        } else if (aggregator.samples.size() > 200.0F) {
-            aggregator.flushPending();
-            List<HeartRateValue> allSamples = aggregator.samples;
-            long firstMillis = allSamples.get(0).duration.getMillis();
-            // The step is the recorded span divided by 200, rounded up: a first sample at 0 ms and
-            // a last at 1,200,000 ms give a step of 6000.
-            samples = ZoneAggregator.downsample(allSamples, (int) Math.ceil((allSamples.get(allSamples.size() - 1).duration.getMillis() - firstMillis) / 200.0F));
         } else {
-            samples = aggregator.samples;
+            if (!aggregator.pendingSamples.isEmpty()) {
+                aggregator.flushPending();
+            }
+            samples = limitSamples(aggregator.samples);
         }
         NeoHealthDevice.DeviceModel deviceType = presenter.repository.getDeviceType();
         String serialized = HeartRateSerializer.serialize(samples);
@@ -79,4 +78,17 @@
         // The result screen is started for a result under request code 6.
         navigator.startActivityForResultWithTransition(intent, 6, null);
     }
+
+    /** Returns up to MAX_SAMPLES samples unchanged and downsamples a longer list. */
+    private static List<HeartRateValue> limitSamples(List<HeartRateValue> allSamples) {
+        if (allSamples.size() <= MAX_SAMPLES) {
+            return allSamples;
+        }
+        long firstMillis = allSamples.get(0).duration.getMillis();
+        long lastMillis = allSamples.get(allSamples.size() - 1).duration.getMillis();
+        // The step is the recorded span divided by MAX_SAMPLES, rounded up: a first sample at 0 ms
+        // and a last at 1,200,000 ms give a step of 6000.
+        int stepMillis = (int) Math.ceil((lastMillis - firstMillis) / (float) MAX_SAMPLES);
+        return ZoneAggregator.downsample(allSamples, stepMillis);
+    }
 }
